The keyword highlighting in the middle-ellipsis text view always paints the matched keyword red, with no way to change it. Screens that use this view, such as search results in file lists, cannot match the highlight to their own colour scheme. On light backgrounds a red-only highlight can also be hard to spot. Callers should be able to pick the keyword's text colour and, if they want, a background colour behind it. Red with no background stays the default, and a change of colour should show on the text already displayed without setting it again.

Today the highlight is built in handleSpan. It works out where the keyword starts in the lower-cased text, moves the start back to the ellipsis start when the platform has cut characters out around the keyword, and puts a single ForegroundColorSpan built from Color.RED over the range from spanStart to keywordStart plus the keyword length. Nothing else has a say in what that span looks like. The class header says the same thing in plain words: it "colors that keyword red". The colour is not a field and there is no setter, so the only way for a screen to get a different look is to subclass the view or not use the keyword feature.

What I want is two pieces of state next to mKeyword: a keyword text colour that defaults to Color.RED, and a keyword background colour that defaults to Color.TRANSPARENT. handleSpan reads them instead of the constant. The defaults are chosen so that every caller that only uses setTextWithKeyword, or plain setText as the file list adapter and the path layout do, gets exactly what it gets now: a red foreground span and nothing else.

For the background I use Color.TRANSPARENT as the "off" value rather than a separate boolean. A fully transparent BackgroundColorSpan would draw nothing anyway, so treating it as "do not attach the span" loses nothing and keeps the spannable smaller. When the background colour is anything else, handleSpan attaches a BackgroundColorSpan over the same spanStart to spanEnd range as the foreground span. I pull the end into a local spanEnd so both spans share one value and cannot drift apart.

The setters are setKeywordColor and setKeywordBackgroundColor, with matching getters. Callers have to use them by name, so those names are part of the feature. Each setter returns early when the value is unchanged, stores the new value, and then calls a small private helper that, when a keyword is set, requests a layout and an invalidate. I don't call setText from the setter. onMeasure already rebuilds the spans from getText().toString(), which drops any old spans, and calls handleSpan again whenever the keyword is non-empty and found. requestLayout marks the view for a forced layout, so the next measure pass runs onMeasure even when the measure specs are the same, and the new colour lands on the text already on screen. When mKeyword is empty there is nothing to recolour, so the helper does nothing and no extra layout pass happens.

I also add an overload of setTextWithKeyword that takes the keyword colour as a third argument. It stores the colour directly in the field and delegates to the existing two-argument method. Going through the field, not the public setter, avoids a separate layout request right before setText asks for one anyway. The two-argument method keeps its signature and body, so existing callers compile and behave as before. The existing comment that the keyword is stored before setText so the measure pass can see it still holds, and the overload has the same ordering for the colour.

One alternative the code suggests is to read the colour from an XML attribute in the constructors, where init already runs. That needs a declare-styleable resource, which this class does not have. It would also only help views inflated from layouts, not the view holders that set text in code. Plain setters cover both cases and need nothing outside this class.

Another option is to take a whole CharacterStyle or span factory from the caller. That is more flexible, but handleSpan works out its own range, including the stretch back to the ellipsis start. A caller-supplied span would be applied to a range the caller cannot easily reason about. Two colours cover what a list screen actually needs and keep the range logic private.

Take an example. The text is "Report2023.pdf", the keyword is "2023", and the view is wide enough that nothing is ellipsized. keywordStart is 6, the keyword length is 4, and getEllipsisCount(0) is 0, so spanStart stays 6. Under the present lines the result is one red foreground span over 6 to 10. With setKeywordColor(Color.BLUE) and no background set, the new lines give one blue foreground span over 6 to 10. With setKeywordBackgroundColor(Color.YELLOW) added as well, they give the blue foreground span and a yellow background span, both over 6 to 10.

Now the ellipsized case. Suppose the platform reports an ellipsis start of 4 with 6 skipped characters, and the keyword starts at 8. The condition skippedCount > 0 and keywordStart <= ellipsisStart + skippedCount holds, because 8 <= 10. So spanStart becomes min(4, 8) = 4, and today the red span runs from 4 to 12. With the new lines the foreground span keeps that same 4 to 12 range in the chosen colour, and a background span, if one is set, covers 4 to 12 too. The shaded area therefore takes in the ellipsis glyph as well as the visible part of the keyword. That matches what the foreground already does, so I keep it rather than invent a second range.

Max mode does not change. When maxEnable is set and maxLines is above 1, onMeasure trims the text and returns before the keyword check. The existing comment there says the keyword is never highlighted in that mode, and that is still true. The new setters store their values but have no visible effect there. They still request a layout, which is harmless, because onMeasure will just run the trim path again. The exception fallback also stays as it is. If handleSpan throws, for instance on an out-of-range span index, the catch block switches to single-line middle ellipsis and sets the text again, whatever the colours are.

One import is needed: BackgroundColorSpan from android.text.style, the same package ForegroundColorSpan comes from, so no new dependency. Color stays imported because the defaults use Color.RED and Color.TRANSPARENT. The header comment gets updated, since "colors that keyword red" is no longer the whole story. It now says red unless setKeywordColor is used, and that a non-transparent background colour shades the keyword too.

A test should pin down several things. With no setter called, a measured view holding a found keyword carries exactly one ForegroundColorSpan with Color.RED over the expected range and no BackgroundColorSpan. After setKeywordColor with a different colour, the next measure pass leaves one foreground span of that colour and not two. That checks the spans really are rebuilt from plain text and do not pile up. With a background colour set, both spans exist with the same start and end. Setting the background back to Color.TRANSPARENT removes the background span on the next pass. And the three-argument setTextWithKeyword applies its colour on the very first measure after setText.

Other edge cases are quieter. Calling either setter with an empty keyword just stores the value, and it is used once a keyword arrives. Calling a setter with the value it already holds does nothing, so a caller that sets the colour on every bind in a list adapter does not cause an extra layout per row. The case-sensitive contains check in onMeasure and the case-insensitive indexOf in handleSpan stay as they are, because this feature is about how the highlight looks, not what counts as a match.

@@ -2,7 +2,9 @@
  * Draws single-line text with a middle ellipsis and adds two features in onMeasure, after the
  * superclass has laid out the text. With setMaxEnable(true) and more than one max line, it cuts
  * the middle out of text that does not fit and puts " ... " in its place. Otherwise, when a
- * keyword set by setTextWithKeyword appears in the text, it colors that keyword red. init runs in
+ * keyword set by setTextWithKeyword appears in the text, it colors that keyword (red unless
+ * setKeywordColor says otherwise) and, when setKeywordBackgroundColor is given a non-transparent
+ * color, shades it as well. init runs in
  * the constructor, so changes to the middle-ellipsis and single-line flags made later do not
  * reapply those settings. Any exception during this work falls back to single-line middle
  * ellipsis.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,16 @@
      */
     private final int SYMBOL_LENGTH = SYMBOL.length();
     private String mKeyword = "";
+    /**
+     * Text color of the highlighted keyword. Red by default, which is the look callers get when
+     * they never set it.
+     */
+    private int mKeywordColor = Color.RED;
+    /**
+     * Background color behind the highlighted keyword. Color.TRANSPARENT means no background span
+     * is attached at all.
+     */
+    private int mKeywordBackgroundColor = Color.TRANSPARENT;
     private boolean maxEnable = false;
     private boolean ellipsizeMiddleEnable = true;
     private boolean singleLineEnable = true;
@@ -68,6 +81,42 @@
 
     public void setSingleLineEnable(boolean singleLineEnable) {
         this.singleLineEnable = singleLineEnable;
+    }
+
+    /**
+     * Sets the text color used for the keyword. If a keyword is already set, a new layout pass is
+     * requested so the current text is recolored without setting it again. Has no visible effect
+     * in max mode, where the keyword is not highlighted.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (mKeywordColor == keywordColor) return;
+        mKeywordColor = keywordColor;
+        refreshKeywordHighlight();
+    }
+
+    public int getKeywordColor() {
+        return mKeywordColor;
+    }
+
+    /**
+     * Sets a background color drawn behind the keyword, over the same range as its text color.
+     * Pass Color.TRANSPARENT to draw no background, which is the default.
+     */
+    public void setKeywordBackgroundColor(int keywordBackgroundColor) {
+        if (mKeywordBackgroundColor == keywordBackgroundColor) return;
+        mKeywordBackgroundColor = keywordBackgroundColor;
+        refreshKeywordHighlight();
+    }
+
+    public int getKeywordBackgroundColor() {
+        return mKeywordBackgroundColor;
+    }
+
+    private void refreshKeywordHighlight() {
+        if (TextUtils.isEmpty(mKeyword)) return;
+        // onMeasure rebuilds the spans from the plain text, so a new measure pass is enough.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -92,8 +141,12 @@
             spanStart = Math.min(ellipsisStart, keywordStart);
         }
         int keywordLength = mKeyword.length();
+        int spanEnd = keywordStart + keywordLength;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(origin);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), spanStart, keywordStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(mKeywordColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mKeywordBackgroundColor != Color.TRANSPARENT) {
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(mKeywordBackgroundColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableStringBuilder);
     }
 
@@ -169,4 +222,13 @@
         //设置最终显示的文字
         setText(orignText);
     }
+
+    /**
+     * Same as setTextWithKeyword(String, String), but also sets the keyword text color. The color
+     * is stored before the text is set, so the measure pass caused by the new text already uses it.
+     */
+    public void setTextWithKeyword(String keyword, String orignText, int keywordColor) {
+        mKeywordColor = keywordColor;
+        setTextWithKeyword(keyword, orignText);
+    }
 }
